The two private routines that turn the autopilot queue and whitelist into text for the settings form are harder to read than their job warrants. Each hides a simple counted loop behind a second name for the same buffer, wrapped comparisons and a statement that does nothing. They should read as ordinary loops, with exactly the same text produced, so the separator rule can be checked at a glance.

Both joinQueue and joinWhitelist walk a list by index, skip empty strings, and append a literal after each non-empty entry that is not in the last position. That is a small job, but the present code obscures it. It creates stringBuffer, immediately gives it a second name, stringBuffer2, appends once through the first name and then uses only the second. A reader has to confirm that there is one buffer and not two before trusting the return value.

The loop has the same trouble. The counter is declared above a while, tested through SettingsForm3.isLess and advanced near the bottom, followed by a call to "".length() whose result is discarded. The emptiness test goes through SettingsForm3.isPositive. The names suggest plain n < size and length > 0 comparisons, and both helpers are just that, so the wrappers add a lookup and no meaning. A for header puts start, bound and step on one line, which is what this kind of loop calls for. No continue or early exit exists in either body, so moving the increment into the header cannot change which indexes are visited.

I considered folding both methods into one helper that takes the list, since the bodies differ only in AutoPilot.queue versus AutoPilot.whitelist. That would mean naming the list type in this class, and it mixes a restructuring with what is otherwise a readability fix. I prefer to keep the two methods, their signatures and their bodies parallel. I also keep calling size() on each pass, rather than storing it, so the loop sees the list exactly as it does now. The initial append and the joining literal stay character for character as they are.

The behaviour worth protecting is the slightly unusual separator rule, which looks at position and not at whether another non-empty entry follows. With the entries "a", "b" and "", the size is 3, so indexes 0 and 1 both satisfy n < 2: the result is a, the literal, b, the literal, and index 2 contributes nothing. The present lines and the new ones both give that. With the entries "" and "a", index 0 is skipped together with its separator and index 1 fails n < 1, so both give just a. An empty list never enters the loop in either form. A null entry still fails at string.length(), and an entry that is not a String still fails at the cast.

Nothing outside these methods needs to follow. CommandDispatcher builds a new SettingsForm3 and shows its form, and since both methods are private with unchanged names and return types, it is unaffected. A test should pin the joined text for an empty list, a single entry, a leading empty entry and a trailing empty entry, for the queue and the whitelist alike, because the trailing case is the one a later tidy-up would most easily alter.

@@ -130,21 +130,17 @@
      */
     private static String joinQueue() {
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer2 = stringBuffer;
         stringBuffer.append("");
-        int n = 0;
-        while (SettingsForm3.isLess(n, AutoPilot.queue.size())) {
+        for (int n = 0; n < AutoPilot.queue.size(); ++n) {
             String string = (String)AutoPilot.queue.elementAt(n);
-            if (SettingsForm3.isPositive(string.length())) {
-                stringBuffer2.append(string);
-                if (SettingsForm3.isLess(n, AutoPilot.queue.size() - 1)) {
-                    stringBuffer2.append("");
-                }
-            }
-            ++n;
-            "".length();
-        }
-        return stringBuffer2.toString();
+            if (string.length() > 0) {
+                stringBuffer.append(string);
+                if (n < AutoPilot.queue.size() - 1) {
+                    stringBuffer.append("");
+                }
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -152,21 +148,17 @@
      */
     private static String joinWhitelist() {
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer2 = stringBuffer;
         stringBuffer.append("");
-        int n = 0;
-        while (SettingsForm3.isLess(n, AutoPilot.whitelist.size())) {
+        for (int n = 0; n < AutoPilot.whitelist.size(); ++n) {
             String string = (String)AutoPilot.whitelist.elementAt(n);
-            if (SettingsForm3.isPositive(string.length())) {
-                stringBuffer2.append(string);
-                if (SettingsForm3.isLess(n, AutoPilot.whitelist.size() - 1)) {
-                    stringBuffer2.append("");
-                }
-            }
-            ++n;
-            "".length();
-        }
-        return stringBuffer2.toString();
+            if (string.length() > 0) {
+                stringBuffer.append(string);
+                if (n < AutoPilot.whitelist.size() - 1) {
+                    stringBuffer.append("");
+                }
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
